The warning dialog can never be closed by tapping outside it. Every show() switches outside-touch cancelling off, so even a caller who turns it on beforehand is overruled. Some prompts are purely informational and should go away on an outside tap like an ordinary dialog. When that happens, the close listener should hear it as a refusal (false), the same as the cancel button, so the caller can clean up. This should be an opt-in option on the dialog, set before showing it. Dialogs that don't opt in must behave exactly as they do now.

Today show() calls super.show() and then setCanceledOnTouchOutside(false), every time. The class header and the comment in show() both say this is deliberate: an outside touch must never cancel the dialog. The catch is that nothing can loosen it. Dialog itself offers setCanceledOnTouchOutside, but any value a caller sets before show() is overwritten as soon as the dialog appears. Setting it after show() means reaching past the chained setters this class exposes. So the only way to get a dismiss-on-tap warning today is to subclass or work around the class.

There is a second, quieter gap. The OnCloseListener only hears about the cancel, sure and submit clicks. A cancel that goes through Dialog.cancel() never reaches it, whether from the back key or from an outside touch. That cancel path is the only way an outside touch closes a dialog. If I just allowed outside touches, the dialog could vanish without the caller ever learning it was refused, and a caller waiting on the listener would be left hanging.

So the option has two halves. First, a boolean field, cancelOnTouchOutside, defaulting to false, with a chained setter in the style of setTitle and setMiddleButton. The setter returns WarningDialog so it can sit in the same chain. show() then passes the field to setCanceledOnTouchOutside instead of the literal false. Second, the dialog overrides cancel(). When the option is on, a listener is set and the dialog is showing, cancel() calls listener.onClick(this, false) before super.cancel(). An outside touch and the back key both go through cancel(), so both report false while the option is on.

I considered wiring this through setOnCancelListener instead. That would silently replace any cancel listener a caller already installed. It would also replace the one the protected constructor hands to Dialog. Overriding cancel() leaves those listeners alone, and they still fire from super.cancel(). I also considered reporting back-key cancels unconditionally. That changes callbacks for every existing caller. For example, the plugin that builds the dialog with setMiddleButton and setNegativeButton would suddenly get a false on the back key, where today it gets nothing. Tying the report to the new option keeps the default path identical.

There is no double reporting. The cancel and sure branches of onClick call dismiss(), not cancel(), so cancel() never runs for a button click. The isShowing() check keeps a cancel() on a dialog that is not on screen from firing the listener. One side effect comes from the platform: Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. So with the option on, an earlier setCancelable(false) is overridden at show(). That is consistent with asking for an outside tap to close it. With the option off, show() passes false, which leaves cancelability as it was.

Three comments become false and need to be mended. The class header says show() stops outside touches, and the comment in show() says touches outside never cancel the dialog. The javadoc on OnCloseListener.onClick says confirm is false only for cancel. Each of these now needs to describe the default and the opted-in case.

Two examples make the behaviour concrete. With the default, show() calls setCanceledOnTouchOutside(false). An outside tap does nothing, and a back press cancels the dialog without calling the listener, just as today. Now take a caller that chains setContent("Saved").setCancelOnTouchOutside(true) and then calls show(). show() calls setCanceledOnTouchOutside(true). An outside tap runs cancel(), the listener receives onClick(dialog, false), and the dialog closes. Pressing sure in the same dialog still gives onClick(dialog, true) followed by dismiss().

A test should cover several things. With the default, show() leaves outside-touch cancelling off, and a cancel() call does not reach the listener. With the option set, an outside cancel delivers exactly one false. A sure click after enabling the option still delivers only true, with no false from cancel. Finally, calling cancel() on a dialog that was never shown must not call the listener.

@@ -3,8 +3,9 @@
  * and up to two buttons, cancel and sure. Constructors and chained setters store the texts and an
  * optional OnCloseListener. onCreate then inflates the layout and initView applies them, so the
  * setters must be called before the dialog is first shown. Clicking cancel or sure reports false
- * or true to the listener and dismisses the dialog, and show() stops an outside touch from
- * cancelling it.
+ * or true to the listener and dismisses the dialog. By default show() stops an outside touch from
+ * cancelling it; setCancelOnTouchOutside(true) lets an outside touch close it, and then any
+ * cancel, by outside touch or back key, reports false to the listener.
  */
 package com.SolteZo.common.view;
 
@@ -35,6 +36,8 @@
     private String cancelName;
     private String sureName;
     private View btnView;
+    // Off by default, so an outside touch never cancels the dialog unless a caller asks for it.
+    private boolean cancelOnTouchOutside = false;
 
     public WarningDialog(Context context) {
         // Uses R.style.dialog as the theme, as do the other constructors that take no theme
@@ -99,6 +102,16 @@
 
     public WarningDialog setMiddleButton(String name) {
         this.sureName = name;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it. While enabled, cancelling the dialog by an
+     * outside touch or the back key reports false to the OnCloseListener, as the cancel button
+     * does. Takes effect on the next show().
+     */
+    public WarningDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         return this;
     }
 
@@ -185,8 +198,19 @@
     @Override
     public void show() {
         super.show();
-        // Called after super.show() on every show, so touches outside the dialog never cancel it.
-        setCanceledOnTouchOutside(false);
+        // Called after super.show() on every show, so touches outside the dialog cancel it only
+        // when setCancelOnTouchOutside(true) was called; by default they never do.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    @Override
+    public void cancel() {
+        // Only while the option is on does a cancel count as a refusal for the listener, so
+        // callers that keep the default see the same callbacks as before.
+        if (cancelOnTouchOutside && null != listener && isShowing()) {
+            listener.onClick(this, false);
+        }
+        super.cancel();
     }
 
     public interface OnCloseListener {
@@ -196,7 +220,8 @@
         Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
 
         /**
-         * confirm is false for cancel and true for sure or submit.
+         * confirm is false for cancel, and for an outside touch or the back key when
+         * setCancelOnTouchOutside(true) is set; it is true for sure or submit.
          */
         void onClick(Dialog dialog, boolean confirm);
     }
